MockDataStorage cannot stand in for real storage when code deals with chats or timed prompts. Saving a last chat, counting attempts, marking a chat opened, skipping a version, and reading or writing almost any prompt time or flag all fail with a not-implemented error, and so does clear().

The mock should remember these values in memory, hand them back, and give sensible empty answers before anything is saved. Clearing should return everything it holds to its starting state. Unrelated members, such as the login source, and times that have no way to be read back, can keep failing.

The mock is meant to replace a real DataStorage, but most of what it offers is a call to TODO. In the chat group, saveLastChat, getLastChat, saveChatAttempt, getChatAttempt, markChatAsOpened and wasChatOpened all throw, and so do the two skipped-version methods. Any code that touches a chat through this class stops at the first call, before a test can assert anything.

The failure is also an awkward one. TODO throws NotImplementedError, which is an Error and not an Exception, so a catch of Exception in the calling code does not absorb it. A test of a chat flow therefore ends with an error about the mock and says nothing about the flow.

The timestamps have the same gap, with one telling exception. lastLifestyleIntroAlertTime is a plain property that starts at 0L, and its comment says that it can be read and written freely, unlike the others. Its neighbours lastNameIconTooltipTime, lastFavIconTooltipTime, lastSuperlikeInsteadPromptTime and lastMessagesQualityBannerTime throw on both read and write. The file already contains the shape I want, so I follow it for the other times.

For lastTime, lastPushTime, lastTooltipTime, lastVipFiltersTime, the four neighbours above and tabsTextsTime, I use a backed property initialised to 0L. The declared type and the override stay the same, so code that compiles against them keeps compiling. Zero is a natural value for "never happened": code that compares the current time with the last one then sees a very long gap. That is probably what a prompt check expects on first use.

The gallery tooltip time needs slightly more, because it is written through setLastGalleryFullscreenTooltipTime and read through lastGalleryFullscrenTooltipTime, whose spelling differs. I keep both names exactly as they stand, since other code may rely on them, and connect them through one private field. If the setter receives 1500L today, it throws. Afterwards the same call returns normally and the property reads 1500L.

The chat values are kept per user id, so each kind gets its own collection: a map for texts, a map for attempt counts and a set for opened chats. As an example, take saveChatAttempt("42", 3) followed by getChatAttempt("42"). Under the present lines the first call already throws. Under the new lines the read returns 3, while getChatAttempt("7") returns 0 because nothing is saved for that id.

The empty answers follow from the return types. getLastChat is declared to return String?, so null is the obvious result when there is no saved text, and it stays distinct from a saved empty string. getChatAttempt returns a non-null Int, so 0 is the only reasonable start for a count. wasChatOpened and wasVersionSkipped answer false until the matching mark call has been made.

For skipped versions I keep a set and not just the most recent value. The method takes a version and asks whether that version was skipped, so marking a second one should not make the first answer change. Whether the production storage remembers more than one version still has to be checked, but the method signatures read most directly as a question about each version.

The banner times have one edge case. setLastMessagesInfoBannerTime accepts a nullable type, while getLastMessagesInfoBannerTime takes a non-null one. A null type is a legal argument, so the setter must not fail on it. I key the map by String?, which gives null its own entry and keeps it from overwriting the time of a named type. No read can reach that entry, and the comment says so. A type without a stored time reads as 0L, in line with the plain timestamps.

protectedTooltipShown, initMessagesCalled and qualityOpenSlotClicked are overload pairs: one overload reads a flag and the other writes it. Each pair gets a private Boolean that starts as false. Kotlin allows a property and functions to share a name, so the field can carry the name of the flag it holds without a conflict.

Once the mock holds state, clear() can no longer throw. Its current comment explains that the coordinates and the alert time survive an attempted clear, which is only a side effect of the exception. I make it empty the collections and put every writable value back to its starting value: times to 0L, flags to false and coordinates to 10. Returning the coordinates to 10 and not to 0 matters, because a cleared mock should be indistinguishable from a new one. The cost is that a field added later must also be reset there, which is why I keep all the resets together in one method.

A more general design would be a single map from string keys to arbitrary values, with each member reading its own key. That would make clear() a single line, but it needs casts on every read and moves the starting values away from the declarations. Typed fields match lastLifestyleIntroAlertTime and leave the type checks to the compiler, so I prefer them even though clear() becomes longer.

I deliberately leave some members throwing. isInitialized and loginSource belong to session setup, and guessing their answers could make a test pass for the wrong reason. setLastFilterButtonTime stays as it is too: the class has no matching reader, and I do not know whether lastVipFiltersTime is supposed to reflect that time. A loud failure is better there than a value that silently disappears. The comments that describe the old limits have to change as well, above all the one on tabsTextsTime, which claims that only four values carry state.

A test should save values for two user ids and check that neither affects the other, and that an unknown id gives null, 0 and false. It should write and read each timestamp, store banner times under two types and under null, and toggle each flag in both directions. Finally, it should fill the mock, call clear() and compare every readable value with that of a fresh instance, including the coordinates at 10. That last check is the one that catches a field forgotten in clear().

@@ -4,61 +4,91 @@
 
 class MockDataStorage : DataStorage {
     /**
-     * Throws before doing anything, so the coordinate and alert fields keep their values after a
-     * clear() attempt.
+     * Puts every value this mock can store back to its starting value: collections empty, flags
+     * false, times 0L and coordinates 10, as in a new instance.
      */
     override fun clear() {
-        TODO("Not yet implemented")
-    }
-
+        lastChats.clear()
+        chatAttempts.clear()
+        openedChats.clear()
+        skippedVersions.clear()
+        messagesInfoBannerTimes.clear()
+        galleryTooltipTime = 0L
+        lastLatitude = 10
+        lastLongitude = 10
+        lastTime = 0L
+        lastPushTime = 0L
+        lastTooltipTime = 0L
+        protectedTooltipShown = false
+        lastVipFiltersTime = 0L
+        lastNameIconTooltipTime = 0L
+        lastFavIconTooltipTime = 0L
+        lastSuperlikeInsteadPromptTime = 0L
+        lastMessagesQualityBannerTime = 0L
+        lastLifestyleIntroAlertTime = 0L
+        initMessagesCalled = false
+        qualityOpenSlotClicked = false
+        tabsTextsTime = 0L
+    }
+
+    private var galleryTooltipTime: Long = 0L
     override fun setLastGalleryFullscreenTooltipTime(time: Long) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Throws even on read, so this mock cannot back code that checks the gallery tooltip time; the
-     * matching setter throws too.
+        galleryTooltipTime = time
+    }
+
+    /**
+     * Returns the time given to setLastGalleryFullscreenTooltipTime, or 0L before the first call.
      */
     override val lastGalleryFullscrenTooltipTime: Long
-        get() = TODO("Not yet implemented")
+        get() = galleryTooltipTime
 
     override fun isInitialized(): Boolean {
         TODO("Not yet implemented")
     }
 
+    private val lastChats = mutableMapOf<String, String>()
     override fun saveLastChat(chatUserId: String, text: String) {
-        TODO("Not yet implemented")
-    }
-
+        lastChats[chatUserId] = text
+    }
+
+    /**
+     * Null means that no text was saved for this user id; a saved empty text comes back as empty.
+     */
     override fun getLastChat(chatUserId: String): String? {
-        TODO("Not yet implemented")
-    }
-
+        return lastChats[chatUserId]
+    }
+
+    private val chatAttempts = mutableMapOf<String, Int>()
     override fun saveChatAttempt(chatUserId: String, attempt: Int) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Throws, so no attempt count, not even 0, is returned for an unseen user id.
+        chatAttempts[chatUserId] = attempt
+    }
+
+    /**
+     * Returns 0 for a user id without a saved attempt count.
      */
     override fun getChatAttempt(chatUserId: String): Int {
-        TODO("Not yet implemented")
-    }
-
+        return chatAttempts[chatUserId] ?: 0
+    }
+
+    private val openedChats = mutableSetOf<String>()
     override fun markChatAsOpened(userId: String) {
-        TODO("Not yet implemented")
+        openedChats.add(userId)
     }
 
     override fun wasChatOpened(userId: String): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return userId in openedChats
+    }
+
+    /**
+     * Every skipped version is kept, so skipping a newer one does not forget an older one.
+     */
+    private val skippedVersions = mutableSetOf<String>()
     override fun markVersionAsSkipped(versionToSkip: String) {
-        TODO("Not yet implemented")
+        skippedVersions.add(versionToSkip)
     }
 
     override fun wasVersionSkipped(versionToSkip: String): Boolean {
-        TODO("Not yet implemented")
+        return versionToSkip in skippedVersions
     }
 
     override var lastToken: String?
@@ -93,33 +123,26 @@
         lastLongitude = longitude.toLong()
     }
 
-    override var lastTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+    override var lastTime: Long = 0L
     override var loginSource: String?
         get() = TODO("Not yet implemented")
         set(value) { TODO("Not yet implemented") }
-    override var lastPushTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-    override var lastTooltipTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-
-    /**
-     * Both the reading and the writing overload throw, so this flag pair cannot be toggled.
-     */
+    override var lastPushTime: Long = 0L
+    override var lastTooltipTime: Long = 0L
+
+    /**
+     * Starts as false; the overload without a parameter reads it, the other one writes it.
+     */
+    private var protectedTooltipShown: Boolean = false
     override fun protectedTooltipShown(): Boolean {
-        TODO("Not yet implemented")
+        return protectedTooltipShown
     }
 
     override fun protectedTooltipShown(value: Boolean) {
-        TODO("Not yet implemented")
-    }
-
-    override var lastVipFiltersTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        protectedTooltipShown = value
+    }
+
+    override var lastVipFiltersTime: Long = 0L
 
     override fun setLastFilterButtonTime(time: Long) {
         TODO("Not yet implemented")
@@ -200,56 +223,51 @@
         return currentServerUrl
     }
 
-    override var lastNameIconTooltipTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-
-    override var lastFavIconTooltipTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-
-    override var lastSuperlikeInsteadPromptTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-
-    override var lastMessagesQualityBannerTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
-    /**
-     * Plain backed property starting at 0L, so unlike the other timestamps it can be read and
-     * written freely.
+    override var lastNameIconTooltipTime: Long = 0L
+
+    override var lastFavIconTooltipTime: Long = 0L
+
+    override var lastSuperlikeInsteadPromptTime: Long = 0L
+
+    override var lastMessagesQualityBannerTime: Long = 0L
+    /**
+     * Plain backed property starting at 0L, like the timestamps above.
      */
     override var lastLifestyleIntroAlertTime: Long = 0L
 
     /**
-     * Throws for any type, including null, so per-type banner times cannot be stored.
-     */
+     * A null type is accepted and kept apart from the named types, but it cannot be read back
+     * because the getter takes a non-null type.
+     */
+    private val messagesInfoBannerTimes = mutableMapOf<String?, Long>()
     override fun setLastMessagesInfoBannerTime(type: String?, time: Long) {
-        TODO("Not yet implemented")
+        messagesInfoBannerTimes[type] = time
     }
 
     override fun getLastMessagesInfoBannerTime(type: String): Long {
-        TODO("Not yet implemented")
+        return messagesInfoBannerTimes[type] ?: 0L
     }
 
     override var lastKnownADID: String?
         get() = TODO("Not yet implemented")
         set(value) { TODO("Not yet implemented") }
 
+    private var initMessagesCalled: Boolean = false
     override fun initMessagesCalled(): Boolean {
-        TODO("Not yet implemented")
+        return initMessagesCalled
     }
 
     override fun initMessagesCalled(value: Boolean) {
-        TODO("Not yet implemented")
-    }
-
+        initMessagesCalled = value
+    }
+
+    private var qualityOpenSlotClicked: Boolean = false
     override fun qualityOpenSlotClicked(): Boolean {
-        TODO("Not yet implemented")
+        return qualityOpenSlotClicked
     }
 
     override fun qualityOpenSlotClicked(value: Boolean) {
-        TODO("Not yet implemented")
+        qualityOpenSlotClicked = value
     }
 
     override var firstPopularityScore: Boolean
@@ -265,10 +283,8 @@
         set(value) { TODO("Not yet implemented") }
 
     /**
-     * Throws like every remaining property, so only the latitude, longitude, server URL and
-     * lifestyle alert values carry state.
-     */
-    override var tabsTextsTime: Long
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+     * Starts at 0L like the other timestamps. Members whose body is still a TODO, such as the
+     * login source, carry no state and throw on every call.
+     */
+    override var tabsTextsTime: Long = 0L
 }
